A deposit open, refill or withdrawal does not always give its collector an answer. If the response state is neither "success" nor "error", the flow completes without a value. If the remote call throws, the exception escapes the flow instead of arriving as a failed Result. An exception from the local balance update also escapes, after the success has been delivered.

Every transfer should deliver exactly one Result. An unknown state should be a failure that names the state and carries the response code. A balance update problem must not disturb a delivered success. Cancellation, Errors and existing error failures should behave as before.

The signature of `execute` promises a `Flow<Result<DepositsModel>>`, so a collector may reasonably expect each outcome of a transfer to arrive as a `Result`. The body keeps that promise only when the response state is "success" or "error". For money operations the remaining outcomes matter most, because a screen that hears nothing probably keeps waiting, and the user cannot tell whether the transfer went through.

There are three gaps. The state check is an `if` for "success" followed by an `else if` for "error" with no final `else`, so any other state falls through and the flow completes empty. The remote call sits directly in the `flow` builder, so whatever it throws goes to the collector as an exception. The call to `updateLocalBalanceUseCase` runs after `emit(Result.success(model))`, so if it throws, the collector first receives a success and then an exception for the same transfer.

One branch does no work at all. `response` is already declared as `DepositsModel`, and it is only widened to `BaseDataModel` to be tested with `model is DepositsModel` again. That test cannot fail, so the `ClassCastException` failure is unreachable. If I read the state from `response` directly, the widening, the inner `if` and the `BaseDataModel` import are no longer needed, and what remains is a plain choice between success and failure.

For exceptions from the remote call I choose the `catch` operator on the flow rather than a `try` around the body. A `try` that encloses `emit` would also trap exceptions thrown by the collector while it handles a value, and would then try to emit again, which breaks the flow's exception transparency. The operator handles only upstream exceptions. It passes on the collector's own exceptions and the cancellation of the collecting coroutine, so code that takes only the first value still stops the flow normally.

The operator receives any `Throwable`, which is wider than I want. An `OutOfMemoryError` or a linkage error is not a failed transfer, and presenting it as one would hide a broken process. I therefore rethrow anything that is not an `Exception`, so such errors still reach the collector as they do now. Chaining an operator onto the builder also means that the declared return type no longer guides inference inside the builder, so I state the element type explicitly on `flow`.

The operator alone would make the third gap worse. If the balance update threw after the success, `catch` would emit a failure for a transfer that the server has already accepted, and the user might send the money twice. The balance update therefore needs its own `try`, placed after the success is emitted and enclosing nothing but that update. Its exception is dropped, since the stored balance is only a local copy. The cost is that this copy can be out of date, probably until the next refresh from the server.

Cancellation needs care in that inner `try`, because `CancellationException` is an `Exception` too. Rethrowing every `CancellationException` looks natural, but a timeout inside the update would also throw one while the collecting coroutine is still active. The outer operator would not recognise that as the coroutine's own cancellation and would emit a second result. Calling `currentCoroutineContext().ensureActive()` in the handler asks the right question: it throws only if the collecting coroutine has really been cancelled, and otherwise the flow completes quietly after its single success.

An unknown state has to be a failure, because the code has no grounds to claim success and must not adjust the balance. I could treat it exactly like "error", but the error text may well be empty in that case, and the caller could not distinguish a refusal from a response that this code does not understand. An `IllegalStateException` that names the state makes the difference clear. Its cause carries the response code as its message, the same shape that ordinary errors use, so code that reads the cause finds the number in the usual place.

Take a response with state "pending" and code 0. Under the present lines neither condition matches, nothing is emitted and the flow completes. Under the new lines the collector gets one failure whose message is "Unexpected deposit response state: pending" and whose cause has the message "0". If the remote call throws an `IOException`, the present code passes it to the collector as an exception, while the new code emits `Result.failure` holding that same `IOException`. The caller can therefore still tell a network problem from a refusal.

The recognised errors must not change. A response with state "error", code 57 and text "Limit exceeded" gives a `Throwable` with that text and a cause whose message is "57", both before and after. Code 102 with state "error" still gives a bare `Throwable` without message or cause. The state is checked before the code, so code 102 under an unknown state is reported as an unexpected state rather than as the bare failure. I put this mapping in a private function that returns a `Throwable`, which leaves the flow with a single `emit` for failures.

Callers will notice that remote exceptions now arrive as failed results. Any collector that wraps this flow in its own exception handling should be checked, because its handler no longer sees those exceptions and its failure branch does. The generated injection code constructs the class from `depositsRemoteDataSource` and `updateLocalBalanceUseCase`, and the change needs no further dependency. The header comment says that remote exceptions are not caught, which becomes false, so it has to describe the new outcomes.

Tests should collect the flow to a list and check both its size and its content: one failure for an unknown state, one failure holding the original exception when the remote source throws, and one success when the balance update throws. Codes 102 and 57 under "error" should pin the existing failures. Two more cases guard the boundaries: cancelling the collector during the remote call must emit no result, and an exception thrown by the collector itself must come back out of `collect` instead of becoming a failed `Result`.

@@ -2,8 +2,9 @@
  * Runs a deposit open, refill or withdrawal against the remote data source inside a cold flow and
  * turns the response state into a Result. On a success state it emits the model and then adjusts
  * the locally stored balance. On an error state it emits a failure built from the response code
- * and error text. Exceptions thrown by the remote calls are not caught here, so they reach the
- * collector.
+ * and error text, and on any other state a failure that names the state. An exception thrown by a
+ * remote call is emitted as a failure too, so each transfer gives exactly one Result unless it is
+ * cancelled or an Error is thrown. An exception from the balance update is dropped.
  */
 package com.dravilor.mobile.domain.usecase.deposit.useCase
 
@@ -13,11 +14,13 @@
 import com.dravilor.mobile.domain.usecase.deposit.DepositsRemoteDataSource
 import com.dravilor.mobile.domain.usecase.deposit.model.DepositComposeActionType
 import com.dravilor.mobile.domain.usecase.deposit.model.DepositsModel
-import com.dravilor.mobile.domain.usecase.myhome.model.BaseDataModel
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 class DepositsTransferUseCaseImpl @Inject constructor(
@@ -25,7 +28,7 @@
     private val updateLocalBalanceUseCase: UpdateLocalBalanceUseCase,
 ) : DepositsTransferUseCase {
     override fun execute(param: DepositsTransferUseCaseParams): Flow<Result<DepositsModel>> =
-        flow {
+        flow<Result<DepositsModel>> {
             // Each action type calls its own endpoint: OPEN ignores depositId and depositBranch,
             // while WITHDRAW ignores the source account, its bank code and the deposit type.
             val response: DepositsModel = when (param.type) {
@@ -60,13 +63,10 @@
                 }
             }
 
-            val model: BaseDataModel = response
-            // A state other than "success" or "error" emits nothing, so the flow completes with no
-            // value.
-            if (model.stateItem == "success") {
-                if (model is DepositsModel) {
-                    emit(Result.success(model))
+            if (response.stateItem == "success") {
+                emit(Result.success(response))
 
+                try {
                     // This runs after the success is emitted, so the collector gets the result
                     // first. The source account is parsed to Long, giving null if it is not
                     // numeric. The amount falls back to zero when parsing fails, so "1500.50"
@@ -78,29 +78,32 @@
                             param.amount.toLongOrNull().orZero()
                         )
                     )
-                } else {
-                    emit(Result.failure(ClassCastException()))
+                } catch (e: Exception) {
+                    // The transfer is already done, so a failed local update must not add a second
+                    // result. Only the cancellation of the collecting coroutine is passed on.
+                    currentCoroutineContext().ensureActive()
                 }
-            } else if (model.stateItem == "error") {
-                when (model.codeItem) {
-                    // error code 102 is reported without message or cause
-                    102 -> {
-                        emit(Result.failure(Throwable()))
-                    }
+            } else {
+                emit(Result.failure(response.toFailure()))
+            }
+        }.catch { e ->
+            // Only exceptions of the remote call become a failure here. The operator itself passes
+            // on cancellation and exceptions of the collector.
+            if (e !is Exception) throw e
+            emit(Result.failure(e))
+        }
 
-                    else -> {
-                        // The cause carries the numeric code as its message, so code 57 yields a
-                        // cause whose message is "57".
-                        emit(
-                            Result.failure(
-                                Throwable(
-                                    model.errorTextItem,
-                                    Throwable(model.codeItem.toString())
-                                )
-                            )
-                        )
-                    }
-                }
-            }
+    private fun DepositsModel.toFailure(): Throwable {
+        // The cause carries the numeric code as its message, so code 57 yields a cause whose
+        // message is "57".
+        val cause = Throwable(codeItem.toString())
+        if (stateItem != "error") {
+            return IllegalStateException("Unexpected deposit response state: $stateItem", cause)
         }
+        return when (codeItem) {
+            // error code 102 is reported without message or cause
+            102 -> Throwable()
+            else -> Throwable(errorTextItem, cause)
+        }
+    }
 }
